Passing a Bundle to createScreenIntent, createImageGalleryIntent or createGalleryIntent changes the caller's own object. It comes back holding the screen or gallery keys, including the full image list. If the caller reuses that Bundle for another screen, those entries travel along and enlarge an intent that has no use for them. Other builders, such as createWebViewIntent, only read the Bundle. Every method that opens one of our screens, video included, should leave the caller's Bundle untouched, with one shared rule for combining extras. The returned intents must keep the same targets, keys, values and precedence.

The root of the problem is the expression `bundle ?: Bundle()` in createScreenIntent and both gallery methods. When the caller passes null, the method gets a fresh Bundle and nothing can leak. When the caller passes a Bundle, `extras` is that same object, and every put that follows writes into it. The call to `putExtras(extras)` then copies the entries into the intent, but by that time the caller's object has already changed. A comment in createScreenIntent even admits this, so it is known behaviour, but nothing in the method benefits from it.

The web view and streaming player methods work differently. They call `putExtras(it)` on the intent with the caller's bundle, which only reads it, and then add their own keys straight to the intent. The same `bundle` parameter therefore means "read only" in some methods and "filled in for you" in others, and nothing in the signatures tells the two apart.

A concrete case shows the cost. Suppose a caller has a Bundle with one entry, "source" set to "home", and calls createGalleryIntent with three images and index 2. Under the present lines the intent is correct, with five keys: "source", "imageData", "colorStyle", "currentIndex" and "containerInfo". The caller's Bundle, however, now has the same five keys instead of one.

If the caller then passes that Bundle to createWebViewIntent with a null script list, the web view intent gets those five entries plus "Web Url", "Container info", "js enabled", "multi window support" and "dom storage enabled". That is ten keys, and one of them is a list of images the web view has no use for. Extras cross a process boundary when an activity starts, and the platform limits the size of that transaction, so a long gallery makes this more than untidy. With the new lines the caller's Bundle still has one key after the gallery call, and the web view intent has six.

The smallest fix would be to replace `bundle ?: Bundle()` with a copy in three places. I don't want to stop there, because the rule would still be spelled out separately in each method, and the next builder could easily pick up the wrong form again. A private extension on Intent, `withExtras`, can hold the whole rule: copy the caller's Bundle or start an empty one, let the method write its own keys into that copy, then add the result to the intent. A method that uses it has no reason to write to the caller's object.

I also considered dropping the intermediate Bundle and writing everything with `putExtra` on the intent, as the web view method does today. That would be correct too, but the order of the steps would again be left to each method, and putting `putExtras` last would silently let the caller's values win. With the helper, the order is fixed in one place. It is inline and takes a lambda with Bundle as its receiver, so the bodies still read as a plain list of puts.

Precedence has to stay exactly as it is. In all of these methods the method's own keys replace entries of the same name from the caller. For example, if the caller's Bundle has "Web Url" set to "a" and the `url` argument is "b", the intent carries "b" both before and after. The caller's Bundle still says "a" in both cases, since that method never wrote to it. Copying first and writing afterwards preserves this order.

Null values need the same care. createScreenIntent puts `title`, `screenId` and `theaterId` even when they are null, so a null title replaces a title the caller put in the Bundle. I keep those unconditional puts, because skipping nulls would let the caller's value through and change what the theater receives. The web view method does the opposite for "Script": it writes the key only for a non-null list, so a "Script" entry in the caller's Bundle survives when `injectedJsAndroid` is null. That conditional stays as well.

The two gallery methods write the same four keys and differ only in the target activity. Since both bodies need the same correction, I move the work into one private method, `buildGalleryIntent`, that takes the target class. The two overrides pass `imageGalleryActivity` and `galleryActivity`, so a subclass that overrides either property still gets its own activity. The index is still not checked against the size of `imageData`; that is a separate question, and I leave it alone along with its comment.

createVideoIntent is a little different, because it hands the Bundle to `VideoPlayerActivity.ExtrasBuilder` rather than writing to it directly. The builder probably fills in the object it is given, though that would have to be checked in its own code. Passing a copy makes the answer irrelevant to the caller. A null bundle must still reach the builder as null, since I don't want to assume that it treats null and an empty Bundle alike, so I use a null-safe copy there instead of the helper. The volume handling is untouched.

The copy is shallow. A list or other mutable object stored inside the caller's Bundle is shared between that Bundle and the intent, as it already is after `putExtras`. What the change guarantees is that no key is added to or replaced in the caller's Bundle, and that is the whole complaint. A deep copy would cost more and would alter which object instances the receiving side might see in a local test.

For the web view and streaming player methods, moving to the helper is meant to change nothing that can be observed. Booleans go through `putBoolean` and the URL through `putString`, and they end up under the same keys with the same types. `containerInfo` and the script list go through `putSerializable`, which the gallery code already uses for a ContainerInfo and for an ArrayList. These two methods move only so that the combining rule exists once.

Compatibility looks straightforward. An app-specific helper subclasses this class, and the constructor, the open properties and all public signatures stay as they are; both new functions are private, so a subclass can't collide with them. The only difference a caller can notice is that its Bundle no longer gains entries. Code that read the keys back from its own Bundle instead of from the returned intent would be affected, but that would be an odd thing to rely on. The header comment should also state the new guarantee, because callers need to know they may reuse a Bundle.

Tests should pin both halves of the contract. For the screen, gallery, video and web view methods, each should pass a Bundle with one unrelated key and one key that clashes with the method's own. Afterwards that Bundle should still have exactly those two entries with their original values, while the intent has the unrelated key and the method's value for the clashing one. One more test should build a gallery intent and then a web view intent from the same Bundle and assert that "imageData" is absent from the second. A null bundle and a null title over a caller's title cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds the Intents that open this app's theater, gallery, video, Hulu and web view screens, plus
  * outside viewers for Twitter links, files and the app settings page. Each create method starts
  * from a target activity class or an action, adds the caller's optional Bundle, then writes its
- * own keys, so its keys replace same-named keys from that Bundle. Activity targets come from open
+ * own keys, so its keys replace same-named keys from that Bundle. The caller's Bundle is only
+ * read, never written to, so it can be reused for another intent. Activity targets come from open
  * properties that subclasses can override to swap in their own activities. isIntentSafe asks the
  * package manager whether any activity resolves an intent, and the Twitter, open-file and settings
  * builders use it to clear a package or return null.
@@ -74,18 +75,16 @@
                                     bundle: Bundle?): Intent {
         // createTheaterTypeIntent throws for any type but "article" or "collection", so an unknown
         // type fails before any extras are built.
-        return createTheaterTypeIntent(type).apply {
-            // A given bundle is filled in place, so the caller's Bundle object also ends up
-            // holding these keys.
-            val extras = bundle ?: Bundle()
-            extras.putString(TheaterActivity.TITLE, title)
-            extras.putString(TheaterActivity.TARGET_SCREEN_ID, screenId)
-            extras.putString(TheaterActivity.THEATER_ID, theaterId)
+        return createTheaterTypeIntent(type).withExtras(bundle) {
+            // Null values are written too, so a null title also replaces a title in the caller's
+            // bundle.
+            putString(TheaterActivity.TITLE, title)
+            putString(TheaterActivity.TARGET_SCREEN_ID, screenId)
+            putString(TheaterActivity.THEATER_ID, theaterId)
             // Bundle's putters need concrete types, so the list is copied into an ArrayList and
             // the map into a Serializable HashMap.
-            extras.putStringArrayList(TheaterActivity.SCREEN_IDS, ArrayList(screenIds))
-            extras.putSerializable(TheaterActivity.COLOR_STYLES, HashMap(colorStyles))
-            putExtras(extras)
+            putStringArrayList(TheaterActivity.SCREEN_IDS, ArrayList(screenIds))
+            putSerializable(TheaterActivity.COLOR_STYLES, HashMap(colorStyles))
         }
     }
 
@@ -99,15 +98,8 @@
                                           containerInfo: ContainerInfo?,
                                           bundle: Bundle?): Intent {
         // Writes the same keys as createGalleryIntent; only the target activity differs.
-        return Intent(ctx, imageGalleryActivity).apply {
-            val extras = bundle ?: Bundle()
-            extras.putSerializable("imageData", ArrayList(imageData))
-            extras.putSerializable("colorStyle", HashMap(colorStyles))
-            // The index is passed through unchecked against the size of imageData.
-            extras.putInt("currentIndex", index)
-            extras.putSerializable("containerInfo", containerInfo)
-            putExtras(extras)
-        }
+        return buildGalleryIntent(imageGalleryActivity, imageData, colorStyles, index,
+                containerInfo, bundle)
     }
 
     override fun createGalleryIntent(imageData: List<ImageData>,
@@ -115,14 +107,8 @@
                                      index: Int,
                                      containerInfo: ContainerInfo?,
                                      bundle: Bundle?): Intent {
-        return Intent(ctx, galleryActivity).apply {
-            val extras = bundle ?: Bundle()
-            extras.putSerializable("imageData", ArrayList(imageData))
-            extras.putSerializable("colorStyle", HashMap(colorStyles))
-            extras.putInt("currentIndex", index)
-            extras.putSerializable("containerInfo", containerInfo)
-            putExtras(extras)
-        }
+        return buildGalleryIntent(galleryActivity, imageData, colorStyles, index,
+                containerInfo, bundle)
     }
 
     override fun createTwitterIntent(uri: Uri, bundle: Bundle?): Intent {
@@ -159,17 +145,18 @@
         val videoUri = videoUriTransformer.transform(url)
         // ExtrasBuilder clamps the volume to 0..1, so 1.5 becomes 1; a null volume writes no key,
         // and the player then falls back to VOLUME_MUTE.
+        // The builder gets a copy of the bundle, so whatever it writes stays out of the caller's
+        // object; a null bundle is still passed on as null.
         return Intent(ctx, videoPlayerActivity)
-                .putExtras(VideoPlayerActivity.ExtrasBuilder(videoUri, bundle).apply {
+                .putExtras(VideoPlayerActivity.ExtrasBuilder(videoUri, bundle?.let { Bundle(it) }).apply {
                     this.initialVolume = initialVolume
                 }.build())
     }
 
     override fun createHuluPlayerIntent(huluUrl: String, bundle: Bundle?): Intent {
-        return Intent(ctx, huluPlayerActivity).apply {
-            bundle?.let { putExtras(it) }
-            // Written after the caller's bundle, so this URL wins over any "hulu_url" entry in it.
-            putExtra("hulu_url", huluUrl)
+        return Intent(ctx, huluPlayerActivity).withExtras(bundle) {
+            // This URL wins over any "hulu_url" entry in the caller's bundle.
+            putString("hulu_url", huluUrl)
         }
     }
 
@@ -193,21 +180,18 @@
                                      isMultipleWindowsSupported: Boolean,
                                      isDomStorageEnabled: Boolean,
                                      bundle: Bundle?): Intent {
-        return Intent(ctx, webViewActivity).apply {
-            bundle?.let { putExtras(it) }
-            // These keys are written after the caller's bundle, so they override any entries with
-            // the same names.
-            putExtra("Web Url", url)
-
-            // The script list is added only when non-null, so a receiver finds no "Script" key
-            // rather than a null value.
+        return Intent(ctx, webViewActivity).withExtras(bundle) {
+            putString("Web Url", url)
+
+            // The script list is added only when non-null, so this method never writes a null
+            // "Script" value, and a "Script" entry in the caller's bundle is kept in that case.
             injectedJsAndroid?.let {
-                putExtra("Script", ArrayList(injectedJsAndroid))
-            }
-            putExtra("Container info", containerInfo)
-            putExtra("js enabled", isJavascriptEnabled)
-            putExtra("multi window support", isMultipleWindowsSupported)
-            putExtra("dom storage enabled", isDomStorageEnabled)
+                putSerializable("Script", ArrayList(it))
+            }
+            putSerializable("Container info", containerInfo)
+            putBoolean("js enabled", isJavascriptEnabled)
+            putBoolean("multi window support", isMultipleWindowsSupported)
+            putBoolean("dom storage enabled", isDomStorageEnabled)
         }
     }
 
@@ -248,6 +232,37 @@
         return mime
     }
 
+    /**
+     * Builds the intent for both gallery screens. They take the same keys, so only target, the
+     * activity to open, differs between them.
+     */
+    private fun buildGalleryIntent(target: Class<*>,
+                                   imageData: List<ImageData>,
+                                   colorStyles: Map<String, ColorStyle>,
+                                   index: Int,
+                                   containerInfo: ContainerInfo?,
+                                   bundle: Bundle?): Intent {
+        return Intent(ctx, target).withExtras(bundle) {
+            putSerializable("imageData", ArrayList(imageData))
+            putSerializable("colorStyle", HashMap(colorStyles))
+            // The index is passed through unchecked against the size of imageData.
+            putInt("currentIndex", index)
+            putSerializable("containerInfo", containerInfo)
+        }
+    }
+
+    /**
+     * Adds the caller's extras to this intent, overlaid with the keys that writeOwnKeys puts.
+     * Own keys are written last, so they replace same-named entries from the caller. They go into
+     * a copy, so the caller's Bundle keeps exactly the entries it came with. The copy is shallow:
+     * the values themselves are shared.
+     */
+    private inline fun Intent.withExtras(bundle: Bundle?, writeOwnKeys: Bundle.() -> Unit): Intent {
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        extras.writeOwnKeys()
+        return putExtras(extras)
+    }
+
     companion object {
         const val TWITTER_PACKAGE = "com.twitter.android"
     }
